Skill bars in the profile list grow in shortly after their row appears, but that growth ignores what happens to the row in the meantime. A row that leaves and returns before its bar starts shows the full bar, then drops it to nothing and grows it again. If the list is replaced during the short wait, the new bars never grow at all. A row that leaves before its bar starts should not count as animated, and one that leaves mid-growth should return at full length. Rows at or before one that has already started should still show their bar at once.

The entry animation has two stages: a wait of 200 ms, then a growth of the bar's weight from 0 to its bound value over 400 ms. onViewAttachedToWindow sets both up when the row's position is greater than lastPosition, and after that nothing holds on to them. The Runnable is anonymous, the ObjectAnimator is a local variable inside it, and neither the holder nor the adapter can reach either one once the row goes away.

The second half of the problem is when lastPosition moves. It is assigned right after postDelayed returns, so it records that a start has been requested, not that one has happened. For the next 200 ms the adapter believes the row has been animated while its bar is still invisible. Any detach or rebind inside that window leaves the bookkeeping and the screen in disagreement.

Take a row at position 6 with lastPosition at 5 and a bar weight of 0.3. It attaches at time 0, the bar is hidden, the start is queued for 200 ms and lastPosition becomes 6. The row is scrolled out at 80 ms and back in at 150 ms. RecyclerView keeps a few recently detached holders and can put them back without binding, so this may well be the same bar. Now 6 > 6 is false, the else branch makes the bar visible at 0.3, and at 200 ms the old Runnable fires, sends the weight to 0 and grows it again. The user sees a full bar, a collapse and a regrowth.

With the new lines the detach at 80 ms takes the queued start away, makes the bar visible again and leaves lastPosition at 5. At 150 ms the check is 6 > 5, so the bar is hidden and a fresh start is queued. It begins at 350 ms, moves lastPosition to 6 and ends at 750 ms at weight 0.3. There is one growth and no flash of the full bar.

The other case is a refresh. The presenter builds the adapter with one list of skills and later calls setData, in one place with profile.getSkills(), so a replacement soon after the first layout is probably quite ordinary. Say rows 0 to 4 attach and setData arrives 120 ms later. Today lastPosition is already 4, every new bar takes the else branch and appears at once, and the growth that was promised is spent on bars that have been thrown away. With the change lastPosition is still -1, assuming nothing has started before, so all five rows animate with the new values and lastPosition then reaches 4.

I put the state on AppViewHolder, because the animation belongs to one row and the holder is what the attach, detach and bind callbacks all receive. It remembers the waiting Runnable with the bar it is meant for, and later the animator that came out of it. One method, stopBarEntry, handles either stage, so the callers do not need to know how far the animation has got.

The obvious shorter route is to drop the Runnable and give the ObjectAnimator a start delay of 200 ms, with lastPosition updated from a start listener. I decide against it because cancelling an animator that is still in its delay can deliver the start callback first, as the platform wants start and cancel to come in pairs. That would count a row as animated at exactly the moment it is being stopped, which is the fault I want to remove. A plain Runnable taken off the queue calls nothing.

For an animation that is already running I use end() and not cancel(). cancel() would leave the weight wherever the last frame put it, perhaps 0.12 out of 0.3. The weight in the layout params is also where the next start reads its target, so a stale value there would be both shown and reused. end() assigns the final value, so a bar that comes back from the holder cache has its bound length. The isRunning() check keeps an animation that has already finished from being touched again.

This does change what happens to a row that leaves mid-growth. Today its animator carries on while the row is away, so a quick return may show the tail of the growth. Now the bar is at full length when the row returns, since its start has already been counted. I find that acceptable: the row did get its animation, and nothing has to keep running for a row that is off the screen.

Inside the Runnable I update lastPosition with Math.max and not with a bare assignment. The value now moves 200 ms after the attach, so a row with a lower position can be waiting while a higher one has already started. If position 9 starts after position 12, a bare assignment would pull lastPosition back to 9 and let rows 10 to 12 animate a second time. A side effect is that a lower row attached before anything has started now animates along with the others, where today it would appear at once. That fits the rule that only a real start counts.

The position has to be captured at attach time, as it is today, because the holder may stand for another row by the time the Runnable fires. The holder itself is now used inside the anonymous class, so I declare it final, as is already done for layout. I also queue through the bar's own postDelayed instead of fetching its handler, since View offers removeCallbacks as the matching call and both then work on the same view.

onBindViewHolder needs the stop as well. It empties the container and puts in a fresh bar, so anything still tied to the holder refers to a bar about to be discarded. After a normal detach there is nothing left to stop and the call does nothing. If a row is ever bound in place without a detach, though, the old start would otherwise fire on an orphaned bar and still push lastPosition forward. The call goes before removeAllViews so that the old bar is settled while it is still in its container.

The comment in setData says that rows already animated appear without animation. That is only accurate once a counted row is one whose bar really began to grow, so I reword it and add what happens to rows still waiting. setData itself keeps its behaviour: it replaces the list, notifies, and leaves lastPosition alone. The constructor and its arguments stay as they are, so the presenter's calls need no attention.

A test should drive the main looper by hand and pin four things. A row detached before 200 ms and attached again starts exactly once, and lastPosition does not move until then. A row detached mid-growth has its bound weight and a visible bar afterwards. A setData call during the wait leads to bars that grow from 0 to the new weights. And a row at or below lastPosition is visible straight after attach with nothing queued, which guards the behaviour that must not change.

@@ -86,6 +86,19 @@
         ImageView actionSkill;
         LinearLayout percentageContainer;
         private final View view;
+        /**
+         * The delayed start of the bar's entry animation, or null when none is waiting.
+         */
+        private Runnable pendingEntry;
+        /**
+         * The bar that pendingEntry is going to animate; null whenever pendingEntry is.
+         */
+        private View pendingBar;
+        /**
+         * The entry animation that last began on this row's bar, or null when there is none to
+         * stop.
+         */
+        private ObjectAnimator runningEntry;
 
         public AppViewHolder(ItemCompetenceBinding binding) {
             super(binding.getRoot());
@@ -102,6 +115,48 @@
 
         public Object getTag() {
             return this.view.getTag();
+        }
+
+        /**
+         * Queues the start of the bar's entry animation. It runs after delayMillis unless
+         * stopBarEntry is called first.
+         */
+        void scheduleBarEntry(View bar, Runnable start, long delayMillis) {
+            pendingBar = bar;
+            pendingEntry = start;
+            bar.postDelayed(start, delayMillis);
+        }
+
+        /**
+         * Called by the queued start when its turn comes: nothing is waiting any more, and anim is
+         * what stopBarEntry has to end from now on.
+         */
+        void onBarEntryStarted(ObjectAnimator anim) {
+            pendingBar = null;
+            pendingEntry = null;
+            runningEntry = anim;
+        }
+
+        /**
+         * Stops the bar's entry animation, whether it is still waiting or already running, and
+         * leaves the bar visible at its bound weight. Does nothing when there is no animation.
+         */
+        void stopBarEntry() {
+            if (pendingEntry != null) {
+                // The weight is untouched until the start runs, so only the visibility has to be
+                // restored.
+                pendingBar.removeCallbacks(pendingEntry);
+                pendingBar.setVisibility(View.VISIBLE);
+                pendingBar = null;
+                pendingEntry = null;
+            }
+            if (runningEntry != null) {
+                // end() assigns the final weight; cancel() would leave the bar at a partial one.
+                if (runningEntry.isRunning()) {
+                    runningEntry.end();
+                }
+                runningEntry = null;
+            }
         }
     }
 
@@ -179,6 +234,9 @@
             if (percentage > 1) {
                 percentage = 1.0f;
             }
+            // An entry animation still tied to this holder belongs to the previous bar, so it is
+            // stopped before that bar goes away.
+            holder.stopBarEntry();
             // Holders are reused, so the previous bar is removed first; otherwise each bind would
             // add another bar.
             holder.percentageContainer.removeAllViews();
@@ -225,7 +283,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holderBase) {
         super.onViewAttachedToWindow(holderBase);
         if (holderBase instanceof AppViewHolder) {
-            AppViewHolder holder = (AppViewHolder) holderBase;
+            final AppViewHolder holder = (AppViewHolder) holderBase;
+            final int position = holder.getPosition();
 
             // Child 0 is the bar added in onBindViewHolder.
             final LinearLayout layout = (LinearLayout) holder.percentageContainer.getChildAt(0);
@@ -233,27 +292,40 @@
             // animation.
             layout.setVisibility(View.INVISIBLE);
 
-            // Each position animates only the first time it is attached past lastPosition. Rows
-            // scrolled back into view show their bar at once.
-            if (holder.getPosition() > lastPosition) {
+            // Only positions past lastPosition animate. Rows scrolled back into view show their bar
+            // at once, unless they left before their animation could start.
+            if (position > lastPosition) {
                 // After 200 ms, the weight animates from 0 to the bound value over 400 ms, slowing
                 // towards the end.
-                layout.getHandler().postDelayed(new Runnable() {
+                holder.scheduleBarEntry(layout, new Runnable() {
                     @Override
                     public void run() {
+                        // The row counts as animated only now that its bar really starts. A lower
+                        // row may start after a higher one, so the value never moves back.
+                        lastPosition = Math.max(lastPosition, position);
                         layout.setVisibility(View.VISIBLE);
                         float weight = ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight;
 
                         ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWeightAnimationWrapper(layout), StringDecoder.decode(-321164603708012L), 0f, weight);
                         anim.setDuration(400);
                         anim.setInterpolator(new DecelerateInterpolator());
+                        holder.onBarEntryStarted(anim);
                         anim.start();
                     }
                 }, 200);
-                lastPosition = holder.getPosition();
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderBase) {
+        super.onViewDetachedFromWindow(holderBase);
+        if (holderBase instanceof AppViewHolder) {
+            // The holder may be attached again without being bound, so its bar must not be left
+            // hidden, partly grown or with a start still queued.
+            ((AppViewHolder) holderBase).stopBarEntry();
         }
     }
 
@@ -268,7 +340,8 @@
 
     public void setData(ArrayList<Skill> skills) {
         // The list reference is replaced and every row is rebound. lastPosition is not reset, so
-        // rows that were already animated appear without animation.
+        // rows whose bar has already started to grow appear without animation. Rows still waiting
+        // for their start are not counted in it yet, so they animate with the new values.
         data = skills;
         notifyDataSetChanged();
     }
